When a video call from the chat screen cannot start because some permissions are missing, the app shows a settings dialog with only a generic title and tip. The dialog never says which permissions are missing: camera, microphone, storage, or some mix of them. Users are sent to the system settings screen without knowing which switches to turn on, and may come back still unable to call. The dialog should name the permissions the re-check reports, using the system's own localized names. The title, the buttons and the non-cancelable behaviour stay exactly as they are.

Today `onGranted` splits into two paths. When the granted list contains RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, the presenter's `likeIfNeeded` starts the call. Otherwise `PermissionHelper.checkDeniedPermissions` re-checks `requiredPermissions`, and its callback shows an AlertDialog when the list it gets back is non-empty. That dialog is built from two fixed resources, `chat_permission_title` and `chat_permission_tip`, a positive button wired to `AppSettingsClickListener` and a negative `NoOpClickListener`. It is non-cancelable.

The weakness is in what the dialog says. The inner callback receives `permissions`, which is probably the subset of `requiredPermissions` the helper considers denied. The code only checks whether it is empty. Whether one permission is missing or all three, the text is identical. Because `setMessage(string2)` takes only the fixed tip, the user learns nothing from the list that decides whether the dialog appears at all.

The caller builds this listener as `VideoCallPermissionListener(this, type, permissions)`, so the same list is requested and then used as `requiredPermissions`. A partial grant is a realistic case: the user allows the camera and refuses storage, or the other way round. Those are exactly the cases where a specific message helps most, because a generic "permissions are needed" tip does not say which switch is still off.

I want the dialog to keep its title, its two buttons and its non-cancelable setting. The message should be the same tip followed by a blank line and the names of the reported permissions. For the names I use the platform's own labels through `PackageManager.getPermissionInfo(name, 0)` and `PermissionInfo.loadLabel`. Those labels are localized by the system and match the wording on the settings screen the positive button opens. The alternative is new string resources per permission. That needs resource files the listener does not own, and the wording would drift from the system's. It would also not cover any permission the caller adds to the list later, while the package manager covers every platform permission.

Structurally, the anonymous callback holds about thirty lines of dialog building nested three levels deep, and adding label logic there would make it worse. So I move the dialog into a private `showSettingsDialog(ArrayList<String> denied)` on the listener. The anonymous callback keeps its null check and its `permissions.size() > 0` test, then hands the list over. Label building goes into a static `describePermissions(ChatActivity, ArrayList<String>)`, with a `permissionLabel` helper for the single lookup. Each piece can then be read on its own, and the `size() > 0` gate stays where it was.

Inside `showSettingsDialog` I keep the existing order and checks. The title string is read first and the tip second, each followed by `Intrinsics.checkExpressionValueIsNotNull` with the same messages. Then come the `context != null`, `string == null` and `string2 != null` branches that throw with "c", "title" and "tip". The only difference is that the message becomes `string2 + "\n\n" + missing` when `missing` is non-empty, and plain `string2` otherwise. The label lookup sits inside the branch where the builder is created, after the null checks have passed, so a missing resource still fails the same way.

Lookup can fail. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the system does not know. `loadLabel` returns the raw permission name when no label exists, which would read badly in a dialog. In both cases I fall back to the part of the name after the last dot, so android.permission.CAMERA becomes CAMERA. A name with no dot, or ending in a dot, is shown as it is. I detect the no-label case by comparing the returned label with the permission name through `String.contentEquals`, which accepts the CharSequence that `loadLabel` returns.

Repeats matter too. If the helper's list happens to contain the same permission twice, or two permissions resolve to the same label on some system, a plain join would print the same words twice. I collect labels in a `LinkedHashSet`, which drops duplicates and keeps the order the helper reported. I join them with ", " through `TextUtils.join`, which takes any Iterable. Null or empty entries in the list are skipped so they cannot break the dot arithmetic. If every entry is skipped, `missing` is empty and the message is the bare tip, exactly as today.

Take a partial grant where the helper reports only android.permission.WRITE_EXTERNAL_STORAGE. Today the dialog shows the title and the tip, nothing more. Afterwards it shows the same title, then the tip, a blank line and the system's label for that permission. If the lookup throws, the last line reads WRITE_EXTERNAL_STORAGE instead. The buttons behave as before.

Now take a report of android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. Today the message is again just the tip. Afterwards the tip is followed by the camera label, a comma and a space, then the microphone label, in that order. An empty report still shows no dialog at all, because the `permissions.size() > 0` test in the anonymous callback is untouched.

Three new platform imports are needed: `android.content.pm.PackageManager`, `android.content.pm.PermissionInfo` and `android.text.TextUtils`. I also need `java.util.LinkedHashSet`. `getPackageManager()` is called on the `ChatActivity`, which is an Android context, so no new dependency enters the file. The call path above the `else` is not affected: `likeIfNeeded`, `startVoiceCallWrapper`, the connect event with entrance 1, and the tip closing or invite tracking by `source` all stay as written.

Some comments need updating. The file header describes the dialog as appearing when the helper reports any permission, and should add that the reported permissions are named. The `requiredPermissions` javadoc should say that the denied ones end up in the dialog. The comment before `checkDeniedPermissions` should mention that the helper's report now also shapes the message. The existing remarks about the null checks and the non-cancelable builder move into the new method unchanged, because they stay true there.

A test should pin down a few things. `describePermissions` on a known platform permission returns a non-empty label that differs from the raw name. An unknown name such as one ending in FOO falls back to FOO. A list with the same name twice yields it once, and a list of only null or empty strings yields an empty string. For the dialog, a test with a one-element report should find the tip text followed by a blank line and a label in the message. It should also check that the dialog is still not cancelable and that both button texts are unchanged. An empty report should still produce no dialog.

@@ -5,10 +5,14 @@
  * startVoiceCallWrapper and logs a connect event. If the call started, that block then closes
  * media tip 2 or logs an invite success, depending on source. If any of the three is missing,
  * PermissionHelper re-checks requiredPermissions, and a non-cancelable settings dialog appears
- * when it reports any.
+ * when it reports any. The dialog's tip is followed by the system labels of the reported
+ * permissions, so the user can see which ones to turn on in settings.
  */
 package app.chat.listener;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 
 import com.tech.chat.R;
@@ -31,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VideoCallPermissionListener implements PermissionHelper.PermissionCallback {
     public final ChatActivity activity;
@@ -40,7 +45,8 @@
      */
     public final int source;
     /**
-     * Permissions re-checked by PermissionHelper when the three are not all granted.
+     * Permissions re-checked by PermissionHelper when the three are not all granted; those it
+     * reports are named in the settings dialog.
      */
     public final ArrayList requiredPermissions;
     public VideoCallPermissionListener(ChatActivity activity, int source, ArrayList requiredPermissions) {
@@ -108,7 +114,8 @@
                 });
             }
         } else {
-            // The helper's own callback decides whether the settings dialog is shown.
+            // The helper's own callback decides whether the settings dialog is shown, and what
+            // it reports is listed in the dialog's message.
             PermissionHelper.checkDeniedPermissions(activity, requiredPermissions, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void cancel() {
@@ -120,38 +127,84 @@
                         Intrinsics.checkParameterIsNotNull(null, "permissions");
                         throw null;
                     } else if (permissions.size() > 0) {
-                        ChatActivity context = VideoCallPermissionListener.this.activity;
-                        String string = context.getString(com.nearby.chat.social.online.R.string.chat_permission_title);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.chat_permission_title)");
-                        String string2 = VideoCallPermissionListener.this.activity.getString(com.nearby.chat.social.online.R.string.chat_permission_tip);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) string2, "getString(R.string.chat_permission_tip)");
-                        // These checks throw if the activity or either string is null, so the
-                        // dialog is only built when all three are present.
-                        if (context != null) {
-                            if (string == null) {
-                                Intrinsics.checkParameterIsNotNull(null, "title");
-                                throw null;
-                            } else if (string2 != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context, com.tech.mvpframework.R.style.DefaultDialogTheme);
-                                // Not cancelable, so back or an outside tap will not close it; one
-                                // of the two buttons must be used.
-                                builder.setCancelable(false);
-                                builder.setTitle(string);
-                                builder.setMessage(string2);
-                                builder.setPositiveButton(context.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(context));
-                                builder.setNegativeButton(context.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
-                                builder.show();
-                            } else {
-                                Intrinsics.checkParameterIsNotNull(null, "tip");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.checkParameterIsNotNull(null, "c");
-                            throw null;
-                        }
+                        VideoCallPermissionListener.this.showSettingsDialog(permissions);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the non-cancelable settings dialog. The message is the permission tip followed by a
+     * blank line and the labels of the denied permissions; with no usable labels it is the tip
+     * alone.
+     */
+    private void showSettingsDialog(ArrayList<String> denied) {
+        ChatActivity context = activity;
+        String string = context.getString(com.nearby.chat.social.online.R.string.chat_permission_title);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.chat_permission_title)");
+        String string2 = context.getString(com.nearby.chat.social.online.R.string.chat_permission_tip);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string2, "getString(R.string.chat_permission_tip)");
+        // These checks throw if the activity or either string is null, so the
+        // dialog is only built when all three are present.
+        if (context != null) {
+            if (string == null) {
+                Intrinsics.checkParameterIsNotNull(null, "title");
+                throw null;
+            } else if (string2 != null) {
+                String missing = describePermissions(context, denied);
+                String message = missing.length() > 0 ? string2 + "\n\n" + missing : string2;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, com.tech.mvpframework.R.style.DefaultDialogTheme);
+                // Not cancelable, so back or an outside tap will not close it; one
+                // of the two buttons must be used.
+                builder.setCancelable(false);
+                builder.setTitle(string);
+                builder.setMessage(message);
+                builder.setPositiveButton(context.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(context));
+                builder.setNegativeButton(context.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
+                builder.show();
+            } else {
+                Intrinsics.checkParameterIsNotNull(null, "tip");
+                throw null;
+            }
+        } else {
+            Intrinsics.checkParameterIsNotNull(null, "c");
+            throw null;
+        }
+    }
+
+    /**
+     * Joins the system labels of the given permissions with ", " in the order reported, without
+     * repeats. Null or empty names are skipped, so an all-empty list gives an empty string.
+     */
+    private static String describePermissions(ChatActivity context, ArrayList<String> denied) {
+        PackageManager packageManager = context.getPackageManager();
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String permission : denied) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            labels.add(permissionLabel(packageManager, permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The system label of one permission. A permission the package manager does not know, or one
+     * without a label of its own, is shown by the part of its name after the last dot, so
+     * android.permission.CAMERA reads CAMERA.
+     */
+    private static String permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the short name below.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+    }
 }
